The payment countdown keeps running when nobody is looking at it. Once an order's creation time is set, the view model goes on writing a new remaining time every second until the window ends, even while the payment screen is in the background, for example while the user is in a separate payment app. That is pointless main-thread work for up to an hour.

The countdown should do its work only while a screen is actually observing it. When the user comes back, it should immediately show the correct remaining time, or 0 if the window has passed.

Setting `createTime` computes `left`, publishes `left / 1000` and starts a `CountDownTimer` with a 1000 ms interval. From then on only three things end that timer: it finishes, a new `createTime` replaces it, or `onCleared` cancels it. Whether anyone observes `countdown` plays no part. `_countdown` is a plain `MutableLiveData`, so it withholds values from a stopped screen, but `onTick` still runs on the main thread and still stores a value each time.

This matters here more than on most screens, because paying usually means leaving. The user picks a payment method, probably moves to another app, and the activity stops while its view model stays alive. During that time every tick writes a number that nobody receives. For a full window that can be about 3600 wakeups.

Take an order created at 10:00:00 and opened at 10:15:00. `left` is 2,700,000 and the first value is 2700. Suppose the user leaves at 10:20:00, with about 2400 seconds remaining, and returns at 10:40:00. Today the timer writes roughly 1200 values in between, all of them unseen, to arrive at about 1200. With the new behaviour nothing runs during those twenty minutes, and on return the value is computed as deadline minus current time, which also gives about 1200.

The signal I need already exists in `LiveData`: `onActive` is called when the first active observer appears, and `onInactive` when the last one goes. I therefore move the timer into a small private `LiveData` subclass, `CountdownLiveData`, which owns both the deadline and the timer. The alternative is to give the view model pause and resume methods for the activity to call from its lifecycle callbacks. That would spread the rule over two classes and would fail silently if a screen forgot one of the calls. The public type of `countdown` stays `LiveData<Long>`, so an existing observer compiles as it is, and the view model still needs no constructor arguments, so obtaining it through `ViewModelProvider` keeps working.

Stopping the timer means that the remaining time can no longer live inside it, so something has to remember when the window ends. I store a deadline measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, and `CountDownTimer` itself measures against it. Recomputing from `System.currentTimeMillis()` on every return would let a clock change during the payment shift the countdown. The setter still derives `left` from the wall clock once, exactly as it does now, including the case where a null `createTime` counts from the present moment.

On activation the fresh value has to go out at once. The first tick of a `CountDownTimer` arrives through a posted message, so relying on it alone would let the observer first receive the number from before the user left. Calling `setValue` inside `onActive` is safe: the value is dispatched to the observer that has just become active, and the regular dispatch that follows finds nothing newer to deliver. I start the timer before publishing, so that if an observer reacts by setting `createTime` again, the new start cancels the right timer.

Expiry needs some care. If the user returns at 11:05:00 in the example, the difference is negative, `coerceAtLeast(0)` turns it into 0, and the screen receives a single 0 with no timer started. The deadline is then cleared, and `onFinish` clears it as well. Without that, every later return to an expired screen would publish 0 again, and an observer that shows a message at 0 would probably show it repeatedly. Activation before any `createTime` has been set finds no deadline and publishes nothing, so a screen may observe first and set the time afterwards.

`start` keeps the present sequence for a screen that is already active: cancel the old timer, publish `left / 1000` synchronously, then run. If there is no active observer yet, which is likely when the time is set in `onCreate`, it publishes the value and leaves the timer to `onActive`. I keep the cancellation in `onCleared`, because an observer registered with `observeForever` counts as active and could otherwise keep the timer going after the view model is gone.

There is one difference that a caller can notice: reading `countdown.value` without an active observer now returns the last published number rather than one that keeps falling. A visible screen that observes the countdown is unaffected. Whether the activity ever reads the value without observing it still has to be checked, though that would be an odd way to use a countdown.

Tests should drive a lifecycle owner by hand under a controllable clock. They should pin down that no value is written between stop and start, that 2,700,000 ms left publishes 2700 immediately, and that returning twenty minutes later delivers the recomputed number first. They should also cover a return after the deadline giving 0 exactly once, a further stop and start adding no second 0, and a new `createTime` replacing the old deadline both while observed and while unobserved.

@@ -2,11 +2,13 @@
  * Holds the payment screen's state: order details set by the screen, a countdown of seconds left
  * to pay, and a stream of pay-record requests. Setting createTime restarts the countdown from the
  * creation time plus a 60-minute window. createPayRecord feeds a request whose result comes from
- * PayRepository with the current session token. The timer is cancelled in onCleared.
+ * PayRepository with the current session token. The countdown ticks only while it is observed and
+ * is worked out afresh from its deadline when observation resumes; onCleared cancels its timer.
  */
 package viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,14 +30,12 @@
     var previousPage: String? = null
     var payType: Int? = null
 
-    private val _countdown = MutableLiveData<Long>()
+    private val _countdown = CountdownLiveData()
 
     /**
-     * 支付剩余秒数：订单创建后 60 分钟内有效，到 0 为止
+     * 支付剩余秒数：订单创建后 60 分钟内有效，到 0 为止。仅在有活跃观察者时更新。
      */
     val countdown: LiveData<Long> = _countdown
-
-    private var timer: CountDownTimer? = null
 
     /**
      * 订单创建时间 yyyy-MM-dd HH:mm:ss；设置后开始倒计时。为 null（刚下单）时从现在算起。
@@ -48,22 +48,7 @@
             val created = value?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(it)?.time } ?: System.currentTimeMillis()
             // Clamped at zero, so an order older than the window shows 0 at once.
             val left = (created + PAY_WINDOW_MILLIS - System.currentTimeMillis()).coerceAtLeast(0)
-            // The old timer is cancelled first so that two timers never write the countdown.
-            timer?.cancel()
-            // Publishes the start value at once instead of waiting for the first tick; 2,700,000
-            // ms left shows 2700.
-            _countdown.value = left / 1000
-            timer = object : CountDownTimer(left, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    _countdown.value = millisUntilFinished / 1000
-                }
-
-                override fun onFinish() {
-                    // Sets exactly 0 at the end, since the last tick may have left a value above
-                    // zero.
-                    _countdown.value = 0
-                }
-            }.start()
+            _countdown.start(left)
         }
 
     private val payRecordRequest = MutableLiveData<CreatePayRecordRequestBean>()
@@ -80,7 +65,61 @@
     }
 
     override fun onCleared() {
-        timer?.cancel()
+        _countdown.stop()
+    }
+
+    /**
+     * 支付倒计时：仅在有活跃观察者时走秒，重新活跃时按截止时刻计算剩余秒数
+     */
+    private class CountdownLiveData : LiveData<Long>() {
+        // On the SystemClock.elapsedRealtime clock, which runs on during sleep and ignores changes
+        // of the wall clock. Null before the first start and once the end has been published.
+        private var deadline: Long? = null
+        private var timer: CountDownTimer? = null
+
+        fun start(left: Long) {
+            // The old timer is cancelled first so that two timers never write the countdown.
+            stop()
+            deadline = SystemClock.elapsedRealtime() + left
+            // Publishes the start value at once instead of waiting for the first tick; 2,700,000
+            // ms left shows 2700.
+            value = left / 1000
+            // Without an active observer the timer waits for onActive.
+            if (hasActiveObservers()) runTimer(left)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        override fun onActive() {
+            val end = deadline ?: return
+            val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            // An end that passed while nobody was observing is published once, without a timer.
+            if (left > 0) runTimer(left) else deadline = null
+            // Replaces the value from before the pause right away; the first tick comes later.
+            value = left / 1000
+        }
+
+        override fun onInactive() {
+            stop()
+        }
+
+        private fun runTimer(left: Long) {
+            timer = object : CountDownTimer(left, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    value = millisUntilFinished / 1000
+                }
+
+                override fun onFinish() {
+                    deadline = null
+                    // Sets exactly 0 at the end, since the last tick may have left a value above
+                    // zero.
+                    value = 0
+                }
+            }.start()
+        }
     }
 
     companion object {
